The test that checks how rank and reverse shape the server's answer repeats the same request, wait and idle steps inline. It also checks each returned list in a different, partial way. The reversed list is never checked for size. Names are checked only once. The last request checks only a count. The 10 second request timeout appears as a bare number in two spots. The test should read as plain statements of which scores come back in which order, with each list checked the same complete way. That makes ordering mistakes in the ranking server or client visible.

Two blocks of the rank-and-reverse test do the same work. One is the loop that registers three scores: it builds a RegistScoreController with the name "p" + score, calls registScore, waits with get(10, TimeUnit.SECONDS), and later idles the main looper once. The other is the fetch helper, which follows the same pattern with a GetScoreController: start the request, wait 10 seconds, idle the looper. The fetch side already has a helper. The registration side spells it out inline, so the two disagree in shape even though they are the same kind of step.

The bigger awkwardness is in the assertions. Each fetched list is checked in its own way. The top-two list gets a size check and two score checks. The reversed list gets a score check on the first entry and a name check on the second, but no size check. So a reversed answer that wrongly carried three rows would pass. The rank 10 request only checks that three rows came back. A server that returned them as 100, 300, 200 would still pass. The checks are uneven because writing them out by hand is tedious, not because the cases need different treatment.

I want one helper that takes a list and the expected scores in order. It asserts the size first, then for each position the score and the name "p" + score. Every score is registered under "p" + score, so the name follows from the score and costs nothing to add. The three requests then become three one-line statements: fetch(2, false) gives 300, 200; fetch(2, true) gives 100, 200; fetch(10, false) gives 300, 200, 100. Every check the old lines make is still there. The reversed first score 100 and the name "p200" at index 1 are both still covered by the new helper. The new checks are the reversed size, the names everywhere, and the full order for rank 10.

Take the rank 10 request as an example. Today it passes for any three-element list. With the helper it fails unless element 0 is 300 named "p300", element 1 is 200 named "p200", and element 2 is 100 named "p100". For the reversed request today, a list of 100, 200, 300 passes, because only index 0's score and index 1's name are read. With the helper it fails on the size check, 2 expected against 3.

For registration I add a register helper next to fetch with the same structure, so the test loop body becomes a single call. One small difference: the helper idles the main looper after each registration, where the loop idled once after all three. Each registration is already awaited by its get call before the next starts, so running the main looper callbacks earlier should not change anything. It probably only delivers the results sooner. The assertEquals(true, ...) on the registration result stays as it is.

The 10 second timeout moves into a named constant shared by both helpers. The comment in fetch that says "up to 10 s" has to change along with it, or it would drift from the number. I considered a String array per expected row, like the world ranking test uses. But the names here are derived from the scores, so varargs of int are simpler and the call sites stay short. I also considered going further and sharing code with the HighScore row check in the world ranking test. That test reads a different type from an adapter and compares rank, name and score as strings. Forcing both into one helper would need adapters or casts, so I leave it alone.

The assertion helper is static because it touches no server state. register and fetch stay instance methods, like fetch is today. Nothing outside this class calls these helpers, and no test method names change. The imports already cover List, Score, TimeUnit, RegistScoreController and ShadowLooper, so none need adding.

What the test pins down afterwards is the full ordering contract. rank caps the count taken from the top of the chosen order. reverse flips that order to lowest first. A rank larger than the number of registered scores returns all of them, best first. Each row keeps the name it was registered under.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WorldRankingTest {
+    /** How long one request to the ranking server may take before the test gives up. */
+    private static final long REQUEST_TIMEOUT_SECONDS = 10;
+
     private ScoreRankServer server;
 
     @Before
@@ -108,37 +111,45 @@
         assertEquals("Could not get the world ranking.", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Registers score under the name "p" + score and waits until the server accepts it. */
+    private void register(int score) throws Exception {
+        RegistScoreController regist = new RegistScoreController(KindGames.AIR_FORCE_ZERO, score, "p" + score);
+        regist.registScore();
+        assertEquals(true, regist.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        ShadowLooper.idleMainLooper();
+    }
+
     private List<Score> fetch(int rank, boolean reverse) throws Exception {
         GetScoreController get = new GetScoreController(KindGames.AIR_FORCE_ZERO);
         get.setRank(rank);
         get.setReverse(reverse);
         get.getHighScore();
-        // Waits up to 10 s for the request; the list is read after the main looper runs.
-        get.get(10, TimeUnit.SECONDS);
+        // Waits for the request; the list is read after the main looper runs.
+        get.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         return get.getHighScoreList();
+    }
+
+    /** Checks that list holds exactly the expected scores in order, each under the name register gives it. */
+    private static void assertScores(List<Score> list, int... expected) {
+        assertEquals(expected.length, list.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], list.get(i).getScore());
+            assertEquals("p" + expected[i], list.get(i).getName());
+        }
     }
 
     @Test
     public void rankAndReverseChooseWhatTheServerReturns() throws Exception {
         for (int score : new int[] {200, 100, 300}) {
-            RegistScoreController regist = new RegistScoreController(KindGames.AIR_FORCE_ZERO, score, "p" + score);
-            regist.registScore();
-            assertEquals(true, regist.get(10, TimeUnit.SECONDS));
+            register(score);
         }
-        ShadowLooper.idleMainLooper();
 
         // rank limits the count: the top 2 of 100, 200 and 300 are 300, then 200.
-        List<Score> best = fetch(2, false);
-        assertEquals(2, best.size());
-        assertEquals(300, best.get(0).getScore());
-        assertEquals(200, best.get(1).getScore());
-
-        // reverse gives the lowest first: 100, then the 200 registered as p200.
-        List<Score> lowest = fetch(2, true);
-        assertEquals(100, lowest.get(0).getScore());
-        assertEquals("p200", lowest.get(1).getName());
-        // Asking for 10 with only 3 registered returns 3.
-        assertEquals(3, fetch(10, false).size());
+        assertScores(fetch(2, false), 300, 200);
+        // reverse gives the lowest first: 100, then 200.
+        assertScores(fetch(2, true), 100, 200);
+        // Asking for 10 with only 3 registered returns all 3, best first.
+        assertScores(fetch(10, false), 300, 200, 100);
     }
 }
